After a sync has copied the amount movements into the local table, later additions, changes and removals of movements in the cloud are ignored, so the local copy goes stale until another full sync runs. The file's own description promises that later changes are followed, and balances or histories read from stale rows are wrong.

Local amount movements should follow the cloud once a sync has loaded them. A burst of changes should not cause one download per change, though an extra download or two after a sync is acceptable. Nothing downloaded for this purpose may refill the tables after the data has been cleared.

The description at the top says that syncAll copies transactions, favourites and amount movements into local tables and then listens for later changes. For amount movements only the first half holds. The load callback hands the list to copyAmountMovementsToLocal and attaches a ChildEventListener, but onAdded, onChanged and onRemoved all have empty bodies. The listener is registered, the events arrive, and nothing happens to the local table.

Take a user with three movements in the cloud. The sync copies three rows. If a fourth is then recorded from another device, onAdded is called with it and returns, so the local table still has three rows. If one of the original three is removed, onRemoved returns as well and the deleted row remains. Only another complete sync puts either case right. The app writes movements itself too, since UserConfigManager saves them through the store that this object exposes, so events of this kind are probably ordinary traffic.

The obvious repair is to apply each event to its own row: insert on added, update on changed, delete on removed. I decide against it because it needs a dependable way to match an AmountMovement2 with its stored row, and nothing in this callback establishes one. Guessing at a key risks doubled rows, which for amounts of money is worse than stale ones. What is already relied on here is the pair loadMovements and copyAmountMovementsToLocal, which takes the full list. Using that same pair again gives a later change the same treatment as the first load.

So each of the three handlers, when it receives a movement, logs the event and calls a private refreshAmountMovements. That function downloads the list again and copies it locally. The event's content is deliberately unused beyond a null check: it only says that something has moved. In the example above, the added event leads to a fresh list of four and the local copy is made from those four; the removed event leads to a list without the deleted movement.

That leans on copyAmountMovementsToLocal replacing the old rows and not merely adding to them. It probably does, because a reload already passes it a full list on top of an earlier one, but it still has to be checked, since the removal case depends on it. If it turned out to merge, additions and changes would be right while deletions would need a fix in the local store.

The cost to watch is bursts. A child listener of this sort normally reports every existing child as added when it is attached, so a naive refresh would download the complete list once per movement immediately after each sync. With three movements that is three downloads, and with two hundred it is two hundred. I therefore keep a small state object, MovementsRefresh, with a running flag and a changedMeanwhile flag. The first event starts a download; any event that comes in during it only sets changedMeanwhile.

When the download arrives, the list is copied, running goes back to false, and if changedMeanwhile was set it is cleared and exactly one further refresh starts. Three added events that arrive before the first answer thus cost two downloads, and so do two hundred. Simply dropping events during a download would be cheaper but wrong, because the list in flight may have been read before the later change. The follow-up download closes that gap.

I considered skipping the events that merely repeat the loaded list, by counting them against its size or by looking each one up in it. Counting breaks as soon as a genuine change is mixed in with the repeats, and a lookup depends on how AmountMovement2 defines equality. One or two surplus downloads after a sync is a price I accept for not depending on either.

Clearing matters as much as refreshing. clearData empties all local tables, and a refresh still in flight at that moment would otherwise write its list into them afterwards. The state is held in a nullable movementsRefresh field, and clearData sets it to null before the tables are emptied. The refresh callback compares the object it started with against the current one by identity and returns without copying when they differ. A late event after clearing finds null and starts no download. init does the same reset, because it swaps both stores and an answer from the old one has no business in the new one.

Each movement load done by syncAll creates a new MovementsRefresh just after copying its list and before attaching the listener. The order matters, since events may be delivered as soon as the listener exists and must find a live state. A fresh object also covers a download that never answers: running would stay true on the old object, but the next sync replaces it, so refreshing recovers. The handlers go through the shared field and do not hold on to an object of their own, so if several syncs leave several listeners attached, their events still fold into the same refresh.

The completion side of syncAll is left alone. The flag for amount movements is still set before the listener is attached, and a refresh never touches that flag or calls onComplete, so whoever waits for a sync is not called a second time by a later change. I also leave the view model out of it: a refresh updates the table silently, and whether a screen should redraw on that is a separate question. The plain fields assume the store delivers its callbacks on a single thread, which is probably so but deserves a look.

A test needs a store whose movement loads can be answered by hand. It should show that an added, a changed and a removed event after the sync each lead to a new list being copied; that three events before the first answer give two downloads, not three; that an answer arriving after clearData copies nothing; and that an event after clearData starts no download. A last case should leave a refresh unanswered, sync again, and check that the next event still refreshes.

@@ -4,8 +4,9 @@
  * any other call, because both store fields are lateinit. Writes go to the local store first,
  * unless skipLocal is set, and then to MovementStore. syncAll goes the other way: it copies
  * downloaded transactions, favourites and amount movements into local tables, then listens for
- * later changes. An optional view model set through setViewModel is signalled when a saved
- * transaction needs recalculating and when a reload finishes.
+ * later changes; any change to an amount movement has the whole movement list downloaded again. An
+ * optional view model set through setViewModel is signalled when a saved transaction needs
+ * recalculating and when a reload finishes.
  */
 package unnamed
 
@@ -22,6 +23,18 @@
     lateinit var repositoryFirebaseProductos: MovementStore
     
     private var viewModel: MainActivityViewModel? = null
+
+    /**
+     * Progress of the downloads that follow changes to the amount movements. running is true while
+     * one is under way; changedMeanwhile records that another change arrived during it.
+     */
+    private class MovementsRefresh {
+        var running = false
+        var changedMeanwhile = false
+    }
+
+    // Replaced each time syncAll loads the amount movements; null before that and after clearData.
+    private var movementsRefresh: MovementsRefresh? = null
     
     /**
      * Returns whatever Divisa the local store's getDivisa gives for the key, which may be null.
@@ -45,6 +58,7 @@
     fun init(context: Context) {
         repositoryLocalUserTransaction = LocalTransactionRepository(context)
         repositoryFirebaseProductos = MovementStore(context)
+        movementsRefresh = null
     }
 
     @JvmOverloads
@@ -106,6 +120,8 @@
     }
 
     fun clearData() {
+        // Dropped first, so a movement download still under way cannot refill the emptied tables.
+        movementsRefresh = null
         repositoryLocalUserTransaction.clearAllTables()
         repository.clearAll()
     }
@@ -229,20 +245,31 @@
 
             override fun onAmountMovementsLoaded(list: ArrayList<AmountMovement2>) {
                 repositoryLocalUserTransaction.copyAmountMovementsToLocal(list)
+                // Must be in place before the listener is attached, because its events use it.
+                movementsRefresh = MovementsRefresh()
                 // Unlike the other two loads, this flag is set before the listener is attached.
                 allAmoutnMovementDownloadedAndSave = true
                 repository.listenMovements(object : FirebaseAmountMovementsRepository.ChildEventListener {
 
                     override fun onAdded(amountMovement: AmountMovement2?) {
-
+                        if (amountMovement != null) {
+                            Logger.log("RepositoryTrabsactions", "onAmountMovementAdded")
+                            refreshAmountMovements()
+                        }
                     }
 
                     override fun onChanged(amountMovement: AmountMovement2?) {
-
+                        if (amountMovement != null) {
+                            Logger.log("RepositoryTrabsactions", "onAmountMovementChanged")
+                            refreshAmountMovements()
+                        }
                     }
 
                     override fun onRemoved(amountMovement: AmountMovement2?) {
-
+                        if (amountMovement != null) {
+                            Logger.log("RepositoryTrabsactions", "onAmountMovementRemoved")
+                            refreshAmountMovements()
+                        }
                     }
 
                 })
@@ -260,6 +287,35 @@
     }
 
     /**
+     * Downloads all amount movements again and copies them to the local store. Changes that arrive
+     * during a download share a single further one, so a burst of events stays cheap.
+     */
+    private fun refreshAmountMovements() {
+        val refresh = movementsRefresh ?: return
+        if (refresh.running) {
+            refresh.changedMeanwhile = true
+            return
+        }
+        refresh.running = true
+        repository.loadMovements(object : FirebaseAmountMovementsRepository.AmountMovementsListener {
+
+            override fun onAmountMovementsLoaded(list: ArrayList<AmountMovement2>) {
+                // clearData, init or a newer sync has taken over, so this list is out of date.
+                if (refresh !== movementsRefresh) {
+                    return
+                }
+                repositoryLocalUserTransaction.copyAmountMovementsToLocal(list)
+                refresh.running = false
+                if (refresh.changedMeanwhile) {
+                    refresh.changedMeanwhile = false
+                    refreshAmountMovements()
+                }
+            }
+
+        })
+    }
+
+    /**
      * Forwards all three arguments unchanged to the store's fetchTransactions.
      */
     fun fetchNotifications(forceServer: Boolean, limite: Int, listener: FirebaseTransactionRepository.TransactionsCallback) {
